The saved-order response gives the page and slide counts as strings, while their unit costs are doubles. Any screen that wants to show or check "pages × cost per page" has to parse these strings itself, and a blank, missing or malformed value throws. The model should offer the page and slide counts as plain numbers, falling back safely when the value is unusable.

Data maps "page" and "slide" to String fields, while "pageCost", "pageTotal", "slideCost" and "slideTotal" are doubles. The comment above page tells callers to combine them with something like Integer.parseInt("3") * pagecost. That advice breaks easily. If the key is absent, page is null and parseInt throws a NumberFormatException. A blank string or one with stray spaces also throws. Each caller has to repeat the same guarded parsing. The class exists to describe this response, so a typed reading of these two counts belongs here rather than in every screen that uses it.

I could change the fields themselves to int, as is already done for lifetimeCost and word. But that changes how Gson reads the payload: a quoted "3" would then depend on Gson's string-to-number leniency, and any caller reading page as a String would stop compiling. Keeping the String fields and adding two accessors, getPageCount() and getSlideCount(), leaves the wire mapping and existing callers unchanged. The raw text is still available when it is needed. Both accessors share one private static helper, so the two counts follow exactly the same rules. Gson only binds fields, so these methods do not affect deserialization or the Serializable form.

The helper returns 0 for null, for a string that is empty after trimming, and for anything Integer.parseInt rejects. That matches how the double and int fields in this class already behave when a key is missing: they read as 0. I also clamp negative results to 0 with Math.max, because a negative page or slide count has no meaning and would give a negative product with the cost. A fractional string such as "3.5" is not a whole count, so it also falls back to 0 instead of being silently rounded.

Here is what changes. With page = " 3 " and pagecost = 12.5, the advice in the current comment throws on the spaces. getPageCount() trims the value and returns 3, so getPageCount() * pagecost gives 37.5. With slide = null, parsing it today throws. getSlideCount() returns 0, so any slide product comes out as 0.0. A value of "-2" currently parses to -2, and under the new rules it gives 0.

The comment on page has to change as well. It currently recommends Integer.parseInt, which would now be the wrong advice, so it should point to the new accessors instead. Nothing else in the class needs to change. A test should cover a plain value ("3" gives 3), padding (" 3 " gives 3), null, empty and whitespace-only input (each gives 0), non-numeric and fractional text ("abc" and "3.5" give 0), and a negative value ("-2" gives 0). It should run these through both accessors so that page and slide are confirmed to be read independently.

@@ -84,8 +84,8 @@
         @SerializedName("orderId")
         public String orderid;
         /**
-         * page and slide are Strings while pagecost and slidecost are doubles, so combining them
-         * needs parsing, for example Integer.parseInt("3") * pagecost.
+         * page and slide are Strings while pagecost and slidecost are doubles. Use getPageCount()
+         * and getSlideCount() to read them as numbers, for example getPageCount() * pagecost.
          */
         @Expose
         @SerializedName("page")
@@ -147,6 +147,35 @@
         @Expose
         @SerializedName("writerLevelId")
         public String writerlevelid;
+
+        /**
+         * Returns page as a whole number, or 0 when it is missing, blank, negative or not a number.
+         */
+        public int getPageCount() {
+            return parseCount(page);
+        }
+
+        /**
+         * Returns slide as a whole number, or 0 when it is missing, blank, negative or not a number.
+         */
+        public int getSlideCount() {
+            return parseCount(slide);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
 
     }
 
